When a permission request in the guide chain fails, the calling code is not told. A refusal at the system prompt, a prompt that comes back without results, and a guide the user closes all just move the chain on, so a screen cannot explain a missing feature or switch it off.

Callers should be able to ask to be told, once per failed request and before the chain continues, which request failed, which permissions it lacks, and whether the system prompt was reached. A closed guide whose request is no longer held stays unreported. Callers who do not ask should see no difference.

The manager only has good news to give. In handlePermissionResult the request callback runs when result is still true after the loop. When it is false, the pending entry is removed, the chain advances and nobody outside hears that anything went wrong. onGuideDismissed is just as quiet: it drops the pending entry, perhaps marks the guide as dismissed for good, and closes the dialog. So a request can end in three unsuccessful ways, and a caller sees none of them as an event.

The final callback does not fill the gap. It is a plain Runnable, so it carries neither a request code nor permission names, and it belongs to the whole chain. A caller could check every permission again when it runs, but that repeats work the manager has already done, and it still does not say whether the user refused the system prompt or closed the guide before the prompt came up. That difference matters for what a screen says next: after a refusal a hint about system settings may make sense, while after a closed guide the app can simply offer the guide again.

I want one optional listener on the manager, with a single method that takes the request code, the permissions not granted and a boolean saying whether the system prompt was sent. The alternative is a denied callback on each PermissionRequest, next to the one it already has. That would pull another class into the change, and every place that builds a request would have to think about it. The request code is enough to tell requests apart, so a setter on the manager covers the need and leaves requestPermissions with its present signature. MapActivity calls that method with a Runnable and forwards results and dismissals itself, and all of those calls keep compiling and behaving as they do.

In handlePermissionResult the loop stops at the first denied entry, which is fine for a yes or no answer but not for naming permissions. I let it run to the end and collect the name at each denied index. The value of result cannot change because of this, since nothing in the loop ever sets it back to true. The permissions parameter gets read here for the first time. Android hands over the two arrays in parallel, and MapActivity passes both straight through, so indexing one by the other is sound.

Take request code 7 asking for ACCESS_FINE_LOCATION and CAMERA, with grantResults of denied and denied. At present the loop breaks at index 0, result is false, the callback is skipped, the entry goes and the chain advances. With the new lines the loop visits both indexes, and the listener gets 7, both names and true before the chain advances. If only CAMERA is denied, the listener gets CAMERA alone. If both are granted, result stays true, the request callback runs as now and the listener is not called.

The empty result needs its own treatment. Android delivers empty arrays when the prompt is interrupted, and result then starts out false because the length is 0. The loop collects nothing, and an empty list of denied permissions would be a useless report. In that case I fall back to the permissions held in the pending request, which are what retryRequest and the chain probably sent to the system. For code 7 with no results the listener therefore hears about both permissions, again with true, because the prompt had been sent.

For a closed guide, pendingRequests.remove already returns the entry it takes out, so keeping that value is all that is needed to know the permissions. If code 7 is dismissed with dontShowAgain set to false, today the entry just disappears. With the new lines the listener gets 7, the held permissions and false, and then the guide is dismissed. The entry can be missing, probably after the activity is recreated, since the callbacks in it are Runnables and unlikely to be saved. Then there are no names to give, and I prefer silence to a report with made-up content. It also means a second dismissal for the same code cannot report twice.

Order is worth fixing deliberately. In both paths the pending entry is gone before the listener is called, and the report comes before advanceRequests in one and before dismissFragment in the other. A caller thus hears about request 7 before the next guide or prompt can appear, and before the final callback has a chance to run from that same call. The final callback itself keeps its present timing and meaning; it still says the chain is over, not that it succeeded.

The listener will usually be an anonymous class inside an activity, so it holds that activity just as the manager's own field does. release already clears activity and preferences, so it should clear the listener as well. Until then it stays set across chains, which suits a screen that sets it once after creating the manager. With no listener set, the reporting helper does nothing.

Tests should pin down the mixed result, where only the denied name is reported, the empty result, where all held names are reported, and the all-granted result, where only the request callback runs. For dismissal they should check that the flag is false, that a repeated call reports nothing more, and that the report precedes the next request in a chain of two. One further case without any listener should confirm that the chain and the final callback still run as they do now.

@@ -28,6 +28,8 @@
 
     private PermissionRequest[] requests;
     private Runnable pendingCallback;
+    // Optional, told about every request that ends without its permissions.
+    private DenialListener denialListener;
 
     public PermissionGuideManager(FragmentActivity activity) {
         this.activity = activity;
@@ -143,9 +145,27 @@
         tags.put(requestCode, guideFragment.getDialogTag());
     }
 
+    /**
+     * Sets who is told when a request ends without its permissions, or null for nobody. Stays set
+     * for later chains until release.
+     */
+    public void setDenialListener(DenialListener denialListener) {
+        this.denialListener = denialListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, which permissions the finished request did not get.
+     */
+    private void reportDenied(int requestCode, String[] permissions, boolean prompted) {
+        if (denialListener != null) {
+            denialListener.onPermissionsDenied(requestCode, permissions, prompted);
+        }
+    }
+
     public void release() {
         this.activity = null;
         this.preferences = null;
+        this.denialListener = null;
     }
 
     /**
@@ -164,23 +184,31 @@
 
     /**
      * The request callback runs only if results came back and none was denied; the pending entry
-     * is removed either way and the chain continues.
+     * is removed either way and the chain continues. Without a full grant the denial listener is
+     * told before the chain moves on.
      */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean result = grantResults.length > 0;
         PendingRequest req = pendingRequests.get(requestCode);
         if (req == null)
             return;
+        List<String> refused = new ArrayList<String>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 result = false;
-                break;
+                refused.add(permissions[i]);
             }
         }
         if (result) {
             req.callback.run();
         }
         pendingRequests.remove(requestCode);
+        if (!result) {
+            // An interrupted prompt comes back without results, so all that was asked for counts
+            // as not granted.
+            String[] missing = refused.isEmpty() ? req.permissions : refused.toArray(new String[0]);
+            reportDenied(requestCode, missing, true);
+        }
         advanceRequests(requestCode);
         runPendingCallbackWhenDone();
     }
@@ -204,10 +232,14 @@
     }
 
     public void onGuideDismissed(int requestCode, boolean dontShowAgain) {
-        pendingRequests.remove(requestCode);
+        PendingRequest req = pendingRequests.remove(requestCode);
         if (dontShowAgain) {
             // Reads the tag before dismissFragment removes it from the map.
             preferences.markDismissed(tags.get(requestCode));
+        }
+        // Without a pending entry the permissions are not known, so there is nothing to report.
+        if (req != null) {
+            reportDenied(requestCode, req.permissions, false);
         }
         dismissFragment(requestCode);
     }
@@ -237,6 +269,21 @@
         }
     }
 
+    /**
+     * Hears about requests that end without all of their permissions.
+     */
+    public interface DenialListener {
+        /**
+         * Called once per failed request, before the next request of the chain starts.
+         *
+         * @param requestCode code of the request that failed
+         * @param permissions the permissions that were not granted
+         * @param prompted    true when the system prompt was sent, false when the guide was closed
+         *                    before it
+         */
+        void onPermissionsDenied(int requestCode, String[] permissions, boolean prompted);
+    }
+
     protected class PendingRequest {
         public PendingRequest(Runnable callback, String[] permissions) {
             this.callback = callback;
